The "my bole" screen can only be used by tapping one of its four grid shortcuts: account management, personal info, authentication and QR code. Other parts of the app, such as a notification or a prompt telling the user to finish authentication, have no way to send the user straight to one of those screens through this one. Callers should be able to say which shortcut to open when they start the screen, using an intent extra named EXTRA_OPEN_ITEM, and get exactly what a tap on that shortcut gives them. That includes this screen closing when account management succeeds. Starting the screen without the extra should behave as it does today.

Right now the screen builds four ShareBean entries in buildShareItems, hands them to a ShareAdapter on the GridView, and routes taps through onItemClick. That method switches on the raw position 0 to 3. Positions 0 and 1 start CountManagerActivity and UserInfoActivity for a result with the literal codes 901 and 99. Positions 2 and 3 start MyAuthActivity and QrCodeInfoActivity with a plain startActivity. onActivityResult calls finish only when resultCode is RESULT_OK and requestCode is 901. The only entry point into any of these targets is a user tap, because the routing lives inside the AdapterView callback and depends on nothing but the position argument.

The gap is that a caller which knows the user should land on, say, authentication has to choose between two bad options. It can open MyBoleActivity and hope the user taps the right tile. Or it can start MyAuthActivity directly, which means this screen is missing from the back stack. For account management, starting it directly also loses the close-on-success behaviour, because that behaviour only works when this activity issued request 901. So the caller should go through this screen and name the shortcut it wants.

My plan is to move the body of onItemClick into a private openItem(int position) and have onItemClick simply delegate to it. A tap and a programmatic open then run the same code, including startActivityForResult with the account-management code. The onActivityResult check then applies no matter how account management was reached. I could have written a second switch keyed on the extra, but that would duplicate the routing and create a second place that can drift from buildShareItems. The existing comments already warn that order coupling is fragile.

Callers need stable values to pass, so I am adding public ITEM_ACCOUNT_MANAGE, ITEM_USER_INFO, ITEM_AUTH and ITEM_QR_CODE constants, 0 to 3, alongside the public EXTRA_OPEN_ITEM key. The switch cases use those constants instead of bare numbers, and the comment in buildShareItems points at them. The constants name the same positions the grid already uses, so a tap at position 2 still reaches MyAuthActivity. While I am there I am naming 901 and 99 as private REQUEST_ACCOUNT_MANAGE and REQUEST_USER_INFO. The launch in openItem and the check in onActivityResult then read from one definition instead of repeating a magic number. The values themselves do not change, so the behaviour does not change either. The file header comment describes position cases in onItemClick, so it has to mention openItem and the extra instead.

Reading the extra happens in onCreate right after initView, inside a check that savedInstanceState is null. Without that guard, a rotation or a process restore would recreate the activity with the same original intent and launch the target a second time on top of the one the user may already be in. I am also overriding onNewIntent to call setIntent and open the requested item. If the activity is ever declared singleTop or brought forward with a reused instance, a second request then still works. If it is a standard activity, onNewIntent is simply never called, so the override costs nothing. BaseActivity probably does not make onNewIntent final, but that still has to be checked when this compiles.

The shared helper openRequestedItem returns early when the intent is null or lacks EXTRA_OPEN_ITEM. Otherwise it passes getIntExtra with a default of -1 to openItem. Any value outside 0 to 3, including -1, falls into the default branch of the switch and does nothing. So a malformed extra leaves the user on the grid rather than crashing. I am deliberately not validating against adapter.getCount(), because the switch already is the authority on which positions lead anywhere.

As an example, suppose a caller starts the screen with EXTRA_OPEN_ITEM set to 1. Today the extra is ignored and the user sees the four-tile grid. With the change, the grid is laid out and UserInfoActivity is started for result with request code 99. When it returns, onActivityResult sees 99 and leaves the screen open, exactly as after a tap. With the extra set to 0, CountManagerActivity starts with 901. If it answers RESULT_OK, this screen finishes, so the user goes back to wherever the caller was. With the extra set to 7, or with no extra at all, the user sees the grid and nothing else happens, which is today's behaviour.

Nothing existing that a caller relies on changes. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener. buildShareItems keeps its public signature and its order. The request codes keep their values. A plain start without the extra is unchanged. The soft-keyboard hiding in onResume still runs when the user comes back from the opened target.

There is one subtle point worth stating in the note. The target is launched from onCreate, before the activity is resumed. Android accepts startActivityForResult at that point, and the grid remains underneath as the back destination. That is the point of routing through this screen instead of straight to the target.

A test should pin down four things. Each ITEM_* value opens the same activity class as a tap at that position. An absent or out-of-range extra starts nothing. Recreating the activity with saved state does not start the target again. An account-management result of RESULT_OK still finishes the screen when the screen was opened through the extra rather than a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four shortcuts (account management, personal info, authentication and QR code)
- * and opens the matching screen when one is tapped. The grid position alone picks the target, so
- * the item order built in buildShareItems must match the position cases in onItemClick. When
+ * and opens the matching screen when one is tapped, or straight away when the starting intent
+ * carries EXTRA_OPEN_ITEM with one of the ITEM_* values. The grid position alone picks the target,
+ * so the item order built in buildShareItems must match the position cases in openItem. When
  * account management returns RESULT_OK, this screen closes as well.
  */
 package com.master.vhunter.ui.me;
@@ -29,6 +30,20 @@
  * 我是伯乐的界面
  */
 public class MyBoleActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**启动时直接打开某个入口的Intent参数, 取值为ITEM_*常量*/
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	/**账号管理*/
+	public static final int ITEM_ACCOUNT_MANAGE = 0;
+	/**个人信息*/
+	public static final int ITEM_USER_INFO = 1;
+	/**个人认证*/
+	public static final int ITEM_AUTH = 2;
+	/**我的二维码*/
+	public static final int ITEM_QR_CODE = 3;
+	/**账号管理请求码*/
+	private static final int REQUEST_ACCOUNT_MANAGE = 901;
+	/**个人信息请求码*/
+	private static final int REQUEST_USER_INFO = 99;
 	/**列表*/
 	private GridView gridView;
 	/**适配器*/
@@ -38,8 +53,8 @@
 	 * 构造ShareBean列表
 	 */
 	public List<ShareBean> buildShareItems(Context context) {
-		// Order matters: positions 0 to 3 in onItemClick correspond to these four entries in this
-		// order.
+		// Order matters: positions 0 to 3 (the ITEM_* constants used in openItem) correspond to
+		// these four entries in this order.
 		List<ShareBean> list = new ArrayList<ShareBean>();
 		list.add(new ShareBean(context.getResources().getString(
 				R.string.account_manage), R.drawable.my_bole_manager));
@@ -81,7 +96,7 @@
     	Logger.info("jiang", "mybole  resultCode=="+resultCode);
     	// Only the account-management request (901) with RESULT_OK closes this screen; the
     	// personal-info result (99) and any cancelled result are ignored.
-    	if (resultCode == RESULT_OK && requestCode == 901) {
+    	if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_MANAGE) {
 			finish();
 		}
 	}
@@ -93,27 +108,55 @@
 		setContentView(R.layout.my_bole_activity);
 		
 		initView();
+		// Only on first creation, so that recreation (e.g. rotation) does not open the target again.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * 根据Intent中的EXTRA_OPEN_ITEM直接打开对应入口, 没有该参数时不做任何事
+	 */
+	private void openRequestedItem(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, -1));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(position);
+	}
+
+	/**
+	 * 打开指定位置的入口, 位置与buildShareItems的顺序一致, 其他值不做任何事
+	 */
+	private void openItem(int position) {
 		Intent intent;
 		switch (position) {
-		case 0:
+		case ITEM_ACCOUNT_MANAGE:
 			intent = new Intent(this,CountManagerActivity.class);//账号管理
 			// Started for a result so that onActivityResult can close this screen when account
 			// management returns RESULT_OK.
-			startActivityForResult(intent, 901);
+			startActivityForResult(intent, REQUEST_ACCOUNT_MANAGE);
 			break;
-		case 1:
+		case ITEM_USER_INFO:
 			intent = new Intent(this,UserInfoActivity.class);//个人信息
-			startActivityForResult(intent, 99);
+			startActivityForResult(intent, REQUEST_USER_INFO);
 			break;
-		case 2:
+		case ITEM_AUTH:
 			intent = new Intent(this, MyAuthActivity.class);//个人认证
 			startActivity(intent);
 			break;
-		case 3:
+		case ITEM_QR_CODE:
 			intent = new Intent(this, QrCodeInfoActivity.class);//我的二维码
 			startActivity(intent);
 			break;
